The downloader tests only prove the negative half of the reuse rule: a reused file gets no progress calls. Nothing checks that a real fetch reports progress, so "0 progress calls" would also pass if progress were never reported. There is also no case for a saved file that has been deleted between downloads, nor for a URL with more than one query parameter. The tests should pin down that real fetches report progress, that a missing saved file is fetched again to the same place, and that a multi-parameter query is dropped from the saved name.

The reuse test shows that a same-size saved file is handed back unchanged. It does this by writing a zeroed array of the fetched length and then checking `assertEquals(0, second.progressCalls)` and that the bytes are still the zeros. The refetch half writes three bytes and checks only that the result is "success" and that the fetched bytes are back. The `progressCalls` counter is never checked to be non-zero anywhere. So the zero check on the reused download does not tell reuse apart from a downloader that never calls `onProgress`. That gap is what I want to close first.

We do know that a real fetch reports progress at least once. The cancel test relies on it: its anonymous `Outcome` calls `FileDownloader.getInstance().cancel()` from inside `onProgress`, and it expects "cancel". The comment there says the single block is read before the cancel arrives. So asserting `progressCalls > 0` on a download that really fetches rests on behaviour the file already depends on. I add this check to the three-byte refetch in the first test. I also add it to the download that follows the cancel, where the partial file has just been deleted and the download therefore has to fetch.

I deliberately do not assert progress on the very first `terms.pdf?v=1` download. Whether it fetches depends on the cache directory being empty when the test starts. The test runner probably gives each run a fresh directory, but that still has to be confirmed, and the existing test makes no claim about it either. The downloads I pick are ones where the lines just before them force a fetch: a wrong size, or a file that has just been deleted.

The second gap is the missing-file case. The header comment describes two paths: same size is reused, different size is fetched again. A saved file that has vanished is the third obvious state, and it is the one a user hits when the cache has been cleared. I add a test that downloads `claim.pdf`, deletes the saved file, and downloads it again. It expects "success", the same path as before, at least one progress call, and the original fetched bytes.

In the same test the first URL is `claim.pdf?v=2&lang=en`. The existing test only drops a single `?v=1`. A naive implementation might cut at the first `&` or keep part of the query, so two parameters are worth pinning. I compare the returned path with the `saved("claim.pdf")` helper using canonical paths, because the downloader may return the path in a different but equivalent form than `new File(cacheDir, "document/claim.pdf")`. For the second call I reuse `first.path`, as the existing test does.

To be concrete about the examples: under the present lines, the three-byte rewrite of `terms.pdf` leads to a download whose only checks are "success" and restored bytes. A downloader that silently skipped `onProgress` would pass this and would also pass the zero check on the reused download. With the new lines, that same download must report `progressCalls > 0`, so the zero on the reused download now means something. For `claim.pdf?v=2&lang=en`, the new test expects the file at `document/claim.pdf`. After deleting it, the expected result is "success", the same `first.path`, at least one progress call, and identical bytes.

The cancel test gains two checks after its final download: a positive progress count and `saved("claim.pdf").exists()`. This shows that the reset cancel flag actually leads to a real fetch, not just a "success" string. The existing `assertFalse(saved("claim.pdf").exists())` stays as it is, since no check is loosened. The `progressCalls` field comment describes only the reuse side, and the header comment says nothing of a missing file or of progress on a fetch, so I extend them to say that a missing or different-size file is fetched again with at least one progress call. The two comments then match the new assertions. Nothing else in the `Outcome` listener or the `download` helper needs to change.

@@ -2,7 +2,8 @@
  * These tests run the FileDownloader singleton against a stub backend. Files fetched under
  * "document" are saved in the StoragePaths cache directory as document/<name without query>. A
  * saved file whose size matches the server's is returned without a fetch and without progress
- * calls; a different size is fetched again. Cancelling reports cancel, deletes the partial file,
+ * calls; a different size or a missing file is fetched again, with at least one progress call. A
+ * query of several parameters is dropped as a whole. Cancelling reports cancel, deletes the partial file,
  * and is reset by the next download. The Outcome listener records how the download ended and opens
  * a latch that the test waits on for up to 10 s.
  */
@@ -54,7 +55,8 @@
         String result;
         String path;
         /**
-         * Stays 0 when a saved file is reused instead of fetched.
+         * Stays 0 when a saved file is reused instead of fetched; a real fetch counts at least one
+         * call, so the 0 tells reuse apart from a fetch.
          */
         int progressCalls;
 
@@ -118,7 +120,10 @@
         // A 3-byte file differs in size, so the download runs again and restores the fetched
         // bytes.
         Files.write(file.toPath(), new byte[3]);
-        assertEquals("success", download("terms.pdf", new Outcome()).result);
+        Outcome third = download("terms.pdf", new Outcome());
+        assertEquals("success", third.result);
+        // A real fetch reports progress, unlike the reuse above.
+        assertTrue(third.progressCalls > 0);
         assertArrayEquals(fetched, Files.readAllBytes(file.toPath()));
     }
 
@@ -136,6 +141,29 @@
         assertEquals("cancel", cancelled.result);
         assertFalse(saved("claim.pdf").exists());
         // 取消标记在下一次下载时重置
-        assertEquals("success", download("claim.pdf", new Outcome()).result);
+        Outcome after = download("claim.pdf", new Outcome());
+        assertEquals("success", after.result);
+        // The partial file was deleted, so this download really fetches and saves again.
+        assertTrue(after.progressCalls > 0);
+        assertTrue(saved("claim.pdf").exists());
+    }
+
+    @Test
+    public void missingSavedFileIsFetchedAgain() throws Exception {
+        // A query of several parameters is dropped as a whole from the saved file name.
+        Outcome first = download("claim.pdf?v=2&lang=en", new Outcome());
+        assertEquals("success", first.result);
+        File file = saved("claim.pdf");
+        assertEquals(file.getCanonicalPath(), new File(first.path).getCanonicalPath());
+        byte[] fetched = Files.readAllBytes(file.toPath());
+
+        // With the saved file gone there is nothing to compare sizes with, so it is fetched again
+        // to the same place.
+        assertTrue(file.delete());
+        Outcome second = download("claim.pdf", new Outcome());
+        assertEquals("success", second.result);
+        assertEquals(first.path, second.path);
+        assertTrue(second.progressCalls > 0);
+        assertArrayEquals(fetched, Files.readAllBytes(file.toPath()));
     }
 }
